The image zoom fragment reads a shop name and an image value from its arguments, but its builder offers no way to set them by name. A caller has to know the exact argument keys the fragment looks up and fill the bundle by hand. The builder should accept the shop name and image value directly, so both ends always agree on the keys.

Today onCreate reads two string arguments, under the keys "shopName" and "imageValue", and copies each one into the inherited field only when the key is present. The builder's build method makes a new fragment and hands it the builder's collected args, but the builder has no method that puts anything into those args. The only link between whoever fills the bundle and the reader in onCreate is two bare string literals that appear in one place only. A caller that gets hold of the builder through ImageZoomFragment.builder() ends up with a bundle it has to fill by itself, and a misspelled key fails quietly: the field keeps its default and d.m1 gets whatever imageValue already held.

I want two fluent setters on the builder, shopName(String) and imageValue(String). Each one stores its value in args and returns the builder, in the same self-typed style that FragmentBuilder<ImageZoomFragmentBuilder, ...> already sets up. To keep the writer and the reader from drifting apart, I pull the two keys out into public static final constants on the fragment. onCreate reads through those constants and the setters write through them. That keeps the keys in one place instead of repeating the literals in the builder. I could instead give the builder a general setter that takes a key and a value, but that puts the key problem right back on the caller. Named setters are the whole point here.

Behaviour for current callers does not change. build() still calls setArguments(args) as before, and constructing the fragment with new ImageZoomFragment() plus setArguments works as it did, because the keys keep the same string values. The containsKey checks in onCreate stay too. One edge case: passing null to a setter stores the key with a null value. containsKey then returns true and onCreate sets the field to null, which is the same thing that happens today when a bundle holds a null under that key. I will not block that, since clearing a value may be deliberate. Calling a setter twice keeps the last value, because putString overwrites. The setters depend on the protected args bundle that FragmentBuilder probably creates in its constructor. build() already reads it without any null check, so that assumption is already in the code.

Here is an example. With builder().shopName("Centro").imageValue("img/42.jpg").build(), the fragment's arguments hold shopName = "Centro" and imageValue = "img/42.jpg", and after onCreate the inherited fields hold the same strings. Without the setters, builder().build() is the most a caller can write, and it gives a fragment whose arguments carry neither key, so both fields stay at their defaults.

A test should build through the new setters and check that getArguments() returns both strings under the constant keys. It should also run onCreate and check that shopName and imageValue are filled in. Finally it should check that a builder with no setter calls still leaves both fields untouched.

@@ -27,6 +27,11 @@
     public View rootView;
 
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    // Argument keys shared by the builder setters and onCreate.
+    public static final String SHOP_NAME_ARG = "shopName";
+
+    public static final String IMAGE_VALUE_ARG = "imageValue";
 
     public ImageZoomFragment() {
         new HashMap<>();
@@ -59,11 +64,11 @@
         Bundle args_ = getArguments();
         if (args_!= null) {
             // An absent key leaves the field unchanged instead of setting it to null.
-            if (args_.containsKey("shopName")) {
-                this.shopName = args_.getString("shopName");
+            if (args_.containsKey(SHOP_NAME_ARG)) {
+                this.shopName = args_.getString(SHOP_NAME_ARG);
             }
-            if (args_.containsKey("imageValue")) {
-                this.imageValue = args_.getString("imageValue");
+            if (args_.containsKey(IMAGE_VALUE_ARG)) {
+                this.imageValue = args_.getString(IMAGE_VALUE_ARG);
             }
         }
         // The arguments are copied before super.onCreate, so the base class already sees them.
@@ -106,6 +111,18 @@
 
     public static class ImageZoomFragmentBuilder
             extends org.androidannotations.api.builder.FragmentBuilder<ImageZoomFragmentBuilder, ImageZoomFragmentBase> {
+        // Stores the shop name under the key that onCreate reads.
+        public ImageZoomFragmentBuilder shopName(String shopName) {
+            args.putString(SHOP_NAME_ARG, shopName);
+            return this;
+        }
+
+        // Stores the image value under the key that onCreate reads.
+        public ImageZoomFragmentBuilder imageValue(String imageValue) {
+            args.putString(IMAGE_VALUE_ARG, imageValue);
+            return this;
+        }
+
         @Override
         public ImageZoomFragmentBase build() {
             ImageZoomFragment fragment = new ImageZoomFragment();
